If the screen is recreated while the SMS code inputs are showing, for example after a rotation, the user lands back on the phone step and has to request a new code. The code step should come back as it was, with the phone field still locked.

A successful requestSmsCode answer switches the screen to the code step. It disables mInputPhone, hides mPhoneInputGroup and shows mCodeInputGroup. Nothing remembers that switch. When the view is rebuilt, onActivityCreated only seeds the field with phonePrefix, places the cursor after it and attaches the watcher. The groups then probably take their layout defaults, which put the phone inputs on screen, and enabled state is not saved for the field. So a user who was typing the code for "+(7) 9001234567" sees the phone inputs again, with an enabled field, and must press request again.

I keep one boolean, codeStepShown. I read it from mCodeInputGroup's visibility in two places: in onDestroyView before unbinding, and in onSaveInstanceState if the views still exist. The second case matters because onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the bound fields are already null. Then the saved value from onDestroyView is used. I also considered setting a flag inside the request callback. The change-number button can bring the phone inputs back, though, and that path is not handled in this fragment's code. Reading the visibility follows whatever is really on screen, so I don't have to track every path that switches the groups.

At the end of onActivityCreated I restore the flag from the bundle, keeping the current value when the key is missing. If it is set, I apply the same three changes the success callback makes. I do this after the watcher is attached. The typed number itself is probably restored by the framework's own view state after onActivityCreated. Because the watcher is already in place, that restored text passes the prefix check and is mirrored into mPhoneSentNumber. getFullPhoneNumber and verifySmsCode then see the same number as before, so verification can go on with the code already sent.

Example: on the code step with "+(7) 9001234567", then rotate. Today the phone group shows, the field is editable and the code group is hidden. Afterwards the code group shows and the field stays disabled. When the screen is recreated from the phone step, the flag is false and nothing changes. A test should rotate on each step and check group visibility and the field's enabled state.

@@ -63,11 +63,27 @@
      * and it is stripped from the local part sent to verifySmsCode.
      */
     private String phonePrefix;
+    /**
+     * Whether the code inputs were on screen, so a recreated view returns to the code step.
+     */
+    private boolean codeStepShown;
+    private static final String KEY_CODE_STEP_SHOWN = "code_step_shown";
 
     @Override
     public void onDestroyView() {
+        codeStepShown = mCodeInputGroup.getVisibility() == View.VISIBLE;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound here; the value kept by onDestroyView is used then.
+        if (mCodeInputGroup != null) {
+            codeStepShown = mCodeInputGroup.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(KEY_CODE_STEP_SHOWN, codeStepShown);
     }
 
     @Override
@@ -217,6 +233,16 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            codeStepShown = savedInstanceState.getBoolean(KEY_CODE_STEP_SHOWN, codeStepShown);
+        }
+        // Returns to the code step if it was on screen, with the phone field locked as after a
+        // successful code request.
+        if (codeStepShown) {
+            mInputPhone.setEnabled(false);
+            mPhoneInputGroup.setVisibility(View.GONE);
+            mCodeInputGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
